When a listening-position report fails, for example because the connection drops, the position the user stopped at is lost. playReport passes the error to its subscriber and nothing keeps the chapter or the time, so the server goes on holding an older position. The player should remember the latest position of each book until the server has answered its report, and callers should be able to ask for all unanswered positions to be sent again. A newer position must never be replaced by an older one. Existing playReport callers should see the same responses and errors as today.

playReport builds a ChapterPlayReportRequest from its four arguments, posts it to UrlConstant.PLAY_CHAPTER_REPORT and maps the reply through ChapterPlayReportResponse.parseFrom. The arguments live only in that request. If the post fails, or if parseFrom throws on a malformed reply, the subscriber gets onError and the position exists nowhere in this class. A caller that wants to try again has to have kept the book id, chapter id, time and resource type itself.

That is a poor fit for what the method is for. Its KDoc describes the value as the place where the user last stopped listening, so the final report before the user leaves matters most. No later report follows it to repair a failure. An error callback on its own does not help much either, because by then the caller has probably moved on to another chapter.

I want the repository to hold the latest position per book until its report is answered, and to offer one call that sends whatever is still held. The repository is the right owner because it already receives all four values. Putting a retry operator on the chain inside playReport would be shorter, but it would delay the error that subscribers get today. It would also give up after a fixed number of attempts, while the connection may return much later.

The key is the pair of book id and resource type. playReport takes resourceType as a separate argument, and the comic reader passes 2 while the default is 0, so the same number under two types should not share an entry. I leave the chapter id out of the key, because the KDoc speaks of one last position and an earlier chapter is out of date once a later one is reported. If the server also keeps a time for every chapter, that choice drops the older chapter's time, so it still has to be checked.

The moment of remembering matters. If I stored a position only in an error handler, a slow failure of an old report could arrive after a newer one had succeeded, and the old position would look unsent. So playReport stores the position in doOnSubscribe, before any outcome is known, and an answer removes it. This also covers a subscription that is disposed before the reply arrives, since neither onNext nor onError runs in that case.

Removal needs the same care. An answer to an older report must not delete a newer position that is still in flight. ConcurrentMap has a two-argument remove that deletes the entry only while it still maps to the given value, and PlayPosition is a plain class, so that comparison is by identity. Replies may arrive on different threads, which is the other reason to use a concurrent map and not the ordinary HashMap.

Take playReport(12, 3, 95) with the connection down. Under the present lines the subscriber gets the error, and the values 3 and 95 are gone. Under the new lines the subscriber gets the same error, but the entry for book 12 and resource type 0 still holds chapter 3 and time 95. A later resend posts a request with those same values, and the entry disappears when the reply parses.

Now take two overlapping reports for book 12, first time 95 and then time 140. Subscribing to the second replaces the entry, so the map holds 140. If 140 is answered and 95 fails afterwards, the map is empty and a resend completes without sending anything. If 95 is answered while 140 is still in flight, the two-argument remove finds a different object and leaves 140 in place.

The resend has to go through the same request building, so I move that part of playReport into a private postPlayPosition, which also removes the entry on an answer. Only playReport stores entries. If the resend stored them as well, it could put an old position back over one reported in the meantime. The resend takes a snapshot of the keys on subscription but looks up each position just before sending it, so it picks up a newer value and skips an entry that has since been answered. Sending one at a time with concatMapDelayError means that one failing book does not stop the others, and the error still reaches the subscriber at the end.

For existing callers the signature, the nullable return type and the default resource type stay as they are, and so do the response items and errors. The new operators only touch the map. A resend that overlaps a report still in flight can post the same position twice, which should be harmless because both requests carry identical values. An answer here means a reply that parses. If the response can carry a refusal in one of its fields, that still counts as answered, just as it reaches subscribers through onNext today.

The memory belongs to one PlayerRepository instance and is not written to disk. The view model factories construct their own repository, so each one resends only what went through it. I prefer that to a shared store, because the base field is built anew for each request and probably identifies the current user. A store that outlived an account switch could then send one user's position under another's name. The cost is that a position is lost when its instance goes away, and the header comment says that the memory is held per instance.

A test should pin down that a failed report is sent again with the same four values, and that an answered one is not. It should also cover both overlapping orders for times 95 and 140, and two books where the first resend fails and the second still goes out before the error arrives. The last case is a resend with nothing held, which should complete without an item. These tests need a way to substitute the transport behind ApiRequest, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * from BaseRequestFactory. It posts that request through ApiRequest to a UrlConstant address and
  * maps the returned bytes through the matching parseFrom. A malformed reply surfaces as an error
  * on the returned Observable. reportChapterDetailUrl instead records chapter audio URLs as an
- * analytics event.
+ * analytics event. Each instance remembers a listening position until the server has answered its
+ * report, and resendPlayReports sends the positions that are still unanswered.
  */
 package com.garvirex.comic.play.repository
 
@@ -15,6 +16,8 @@
 import com.garvirex.comic.constants.UrlConstant
 import common.entity.book.BookDetailResourceOuterClass.BookDetailResource
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import v1.Book.BookRequest
 import v1.Book.BookResponse
 import obvevex.book.GetBookDetail.GetBookDetailRequest
@@ -28,6 +31,22 @@
 
 class PlayerRepository : BaseViewModel2() {
     /**
+     * 一次听书进度上报的内容
+     */
+    private class PlayPosition(
+        val bookId: Int,
+        val chapterId: Int,
+        val recentReadTime: Int,
+        val resourceType: Int
+    ) {
+        val key: Pair<Int, Int> = Pair(bookId, resourceType)
+    }
+
+    // Holds the latest position per book id and resource type whose report has not been answered.
+    // Replies may arrive on different threads, so the map has to be safe for concurrent use.
+    private val unansweredPositions: ConcurrentMap<Pair<Int, Int>, PlayPosition> = ConcurrentHashMap()
+
+    /**
      * 获取书籍详情
      */
     fun getBookDetail(bookId: Int, resourceType: Int = 0): Observable<GetBookDetailResponse>? {
@@ -109,23 +128,59 @@
 
     /**
      * 听书章节上报, 用户上次听书停留的位置
+     * 服务器应答之前会记住该位置, 失败后可通过 [resendPlayReports] 重新上报
      */
     fun playReport(bookId: Int /*书籍id*/, chapterId: Int /*章节id*/, recentReadTime: Int /*播放的进度时间*/, resourceType: Int = 0): Observable<ChapterPlayReportResponse>? {
         // recentReadTime is the playback position to store and is passed through unchanged as an
         // Int.
+        val position = PlayPosition(bookId, chapterId, recentReadTime, resourceType)
+        // The position is stored before the outcome is known, so a late failure of an older report
+        // cannot bring its position back after a newer one has been answered.
+        return postPlayPosition(position)
+            .doOnSubscribe { unansweredPositions[position.key] = position }
+    }
+
+    /**
+     * 发送一次听书进度上报, 得到应答后不再保留该进度
+     */
+    private fun postPlayPosition(position: PlayPosition): Observable<ChapterPlayReportResponse> {
         val responseObservable = ApiRequest.requestBuilder()
             .setUrl(UrlConstant.PLAY_CHAPTER_REPORT)
             .setData(
                 ChapterPlayReportRequest.newBuilder().setBase(BaseRequestFactory.buildBaseRequest())
-                .setBid(bookId)
-                .setChapterId(chapterId)
-                .setRecentReadTime(recentReadTime)
-                .setResourceType(resourceType)
+                .setBid(position.bookId)
+                .setChapterId(position.chapterId)
+                .setRecentReadTime(position.recentReadTime)
+                .setResourceType(position.resourceType)
                 .build()
             )
             .build()
             .postBytes()
-        return responseObservable.map { bytes: ByteArray -> ChapterPlayReportResponse.parseFrom(bytes) }
+        // The entry is removed only while it still holds this very position, so a newer position
+        // of the same book survives the answer to an older report.
+        return responseObservable
+            .map { bytes: ByteArray -> ChapterPlayReportResponse.parseFrom(bytes) }
+            .doOnNext { unansweredPositions.remove(position.key, position) }
+    }
+
+    /**
+     * 重新上报所有尚未得到应答的听书进度
+     * 每个应答发射一次, 错误在全部尝试之后才发出, 失败的进度继续保留
+     */
+    fun resendPlayReports(): Observable<ChapterPlayReportResponse> {
+        return Observable.defer {
+            Observable.fromIterable(unansweredPositions.keys.toList())
+                .concatMapDelayError { key: Pair<Int, Int> ->
+                    // The position is looked up just before sending, because it may have been
+                    // answered or replaced by a newer one since the keys were collected.
+                    val position = unansweredPositions[key]
+                    if (position == null) {
+                        Observable.empty<ChapterPlayReportResponse>()
+                    } else {
+                        postPlayPosition(position)
+                    }
+                }
+        }
     }
 
     /**
